After a product response has been stored, the only thing the caller learns is a Boolean that says whether more than 1000 products arrived. A response that replaced and removed products and touched invoices looks the same as one that changed nothing.

Let a caller optionally receive, for each successfully stored response, the number of products received, stored products replaced, stored products removed and invoices updated, before the result is emitted. Nothing should be reported for a Failure or when storing throws. Callers that do not ask for the counts must keep today's construction and emitted results.

The Success path of ProductSyncPersister does several distinct things, but it emits only `Result.Success((data?.size ?: 0) > 1000)`. That Boolean describes the size of the response and nothing else. How many lookups found a stored product, how many removed ids matched something, and how many invoices went through `InvoiceHelper.updateInvoice` is known inside the loops and then lost. A screen that wants to say what a sync did, or to skip a refresh when nothing changed, has nothing to work with.

The need is easiest to see with two responses. The first carries three products, two of which already exist locally, plus two removed ids, of which one matches a stored product, and two invoices are linked to those ids. The second has null data and null `removedIds`. Under the present lines both give `Result.Success(false)`, because 3 and 0 are both not greater than 1000.

The obvious place for the counts would be the emitted value, but I do not want to change it. The flow is typed `Any?`, so a collector that probably casts the payload to Boolean would still compile and then fail at run time. Emitting a second value has a similar problem, because a collector that expects one result per response would suddenly see two. An optional listener beside the flow leaves the emitted values alone.

I put the listener on the constructor of ProductBranchResultMapper, with null as its default, and not on `map`. That way the signature of `map` does not move, and code that constructs the mapper with only the use case still compiles. I also add `@JvmOverloads`, so that a Java caller keeps a one-argument constructor. The counts travel in a small nested class, SyncSummary, because a function type with four bare Int parameters would be easy to read in the wrong order.

Each count is taken where the action happens. `replaced` goes up only when the lookup for an incoming product finds a stored one, and `removed` goes up only when the lookup for a removed id does. The size of `removedIds` would be wrong for this, since an id that was never stored locally removes nothing. For invoices I count inside the loop that calls `InvoiceHelper.updateInvoice` instead of asking `invoices` for its size. The InvoiceDetail call sits between the query and that loop, and counting the calls gives the right number whatever that step does to the query result.

With the new lines, the first response above reports received 3, replaced 2, removed 1 and updatedInvoices 2, and still emits `Result.Success(false)`. The second reports four zeros and emits the same `Result.Success(false)`, so the two can now be told apart. A response with 1001 products, none of them stored before, and null `removedIds` reports received 1001 and zeros for the rest, and emits `Result.Success(true)` as it does today. The size expression moves into a local `received`, which serves both the summary and the comparison, so the threshold stays at more than 1000.

Timing matters. The listener runs after the revision and timestamp are recorded and after `params.release()`, so it is never told about a sync that failed halfway. It runs before the emit and not after it, because a collector that stops at the first value would otherwise keep it from being called. The weak spot is a listener that throws: the call sits inside the `try`, so its exception becomes a Failure like any other, although the response has already been handled. I considered swallowing that exception, but hiding a caller's bug seems worse, so the class comment says plainly that the listener should not throw.

Two overlaps are worth knowing. If an id appears both among the incoming products and in `removedIds`, the first loop deletes the stored product, so the second lookup probably finds nothing and the product counts as replaced, not removed. If the same id arrives twice in `data`, `received` counts both entries, while `replaced` probably counts only the first. Both follow from counting what was actually found, which is the meaning I want. The Failure branch only re-emits its value, so it needs no change and never reaches the listener.

Tests should pin down the mixed response with its four counts, including a removed id that matches nothing, and the null case with four zeros. They should also check that the listener is called once per collection and before the Boolean arrives, that it is not called for a Failure or when storing throws, and that sizes of 1000 and 1001 still give false and true. One test should construct the mapper without a listener and expect the same emitted result as with one.

@@ -16,7 +16,27 @@
 import net.teltaza.garvilio.io.model.InvoiceDetail
 import net.teltaza.garvilio.io.model.Product
 
-internal class ProductBranchResultMapper(private val repository: GetProductByBranchAndModifiedDateUseCase) {
+/**
+ * [onSynced], when given, is called once per collection of a Success response, after the response
+ * is stored and just before the Boolean result is emitted. It is not called for a Failure or when
+ * storing throws. It should not throw: its exception would reach the collector as a Failure.
+ */
+internal class ProductBranchResultMapper @JvmOverloads constructor(
+    private val repository: GetProductByBranchAndModifiedDateUseCase,
+    private val onSynced: ((SyncSummary) -> Unit)? = null
+) {
+    /**
+     * What storing one response did: [received] products arrived, [replaced] stored products gave
+     * way to an incoming one, [removed] stored products were deleted because of a removed id, and
+     * [updatedInvoices] invoices linked to removed ids were updated.
+     */
+    class SyncSummary(
+        val received: Int,
+        val replaced: Int,
+        val removed: Int,
+        val updatedInvoices: Int
+    )
+
     private class LoadedResponseEmitter(private val value: Result<*>) {
         suspend operator fun invoke(collector: FlowCollector<Any?>) {
             collector.emit(value)
@@ -25,18 +45,24 @@
 
     private class ProductSyncPersister(
         private val params: GetProductByBranchAndModifiedDateUseCase,
-        private val value: Result.Success<AppResponse<Product>>
+        private val value: Result.Success<AppResponse<Product>>,
+        private val onSynced: ((SyncSummary) -> Unit)?
     ) {
         suspend operator fun invoke(collector: FlowCollector<Any?>) {
             try {
                 params.realm = Realm.v0()
                 val data = value.data.data
                 params.realm?.b()
+                var replaced = 0
+                var removed = 0
+                var updatedInvoices = 0
                 // Null data skips this loop, and each incoming product costs one lookup by id.
                 data?.forEach { product ->
                     val product1 = params.realm?.where(Product::class.java)?.m("id", product.id)?.r() as Product?
-                    if (product1 != null)
+                    if (product1 != null) {
                         deleteProduct(product1)
+                        replaced++
+                    }
                     prepareProductSearchFields(product)
 
                 }
@@ -44,13 +70,17 @@
                 value.data.removedIds?.also { removedIds ->
                     removedIds.forEach { productId ->
                         val product = params.realm?.where(Product::class.java)?.m("id", productId)?.r() as Product?
-                        if (product != null)
+                        // An id without a stored product removes nothing and is not counted.
+                        if (product != null) {
                             deleteProduct(product)
+                            removed++
+                        }
                     }
                     val invoices = params.realm?.where(Invoice::class.java)?.w("invoiceDetails.productId", removedIds)?.p()
                     params.realm?.where(InvoiceDetail::class.java)?.w("productId", removedIds)?.p()?.d()
                     invoices?.forEach { invoice ->
                         InvoiceHelper.updateInvoice(invoice)
+                        updatedInvoices++
                     }
                 }
                 params.realm?.B0(data)
@@ -58,9 +88,18 @@
                 setUpdateProductsRevision(params.realm, value.data.latestRevision)
                 setUpdateProductsTime(params.realm, value.data.timestamp)
                 params.release()
+                val received = data?.size ?: 0
+                onSynced?.invoke(
+                    SyncSummary(
+                        received = received,
+                        replaced = replaced,
+                        removed = removed,
+                        updatedInvoices = updatedInvoices
+                    )
+                )
                 // True only when more than 1000 products arrived: 1000 gives false and 1001 gives
                 // true, and null data counts as 0.
-                collector.emit(Result.Success((data?.size ?: 0) > 1000))
+                collector.emit(Result.Success(received > 1000))
             } catch (e: Exception) {
                 // release() also runs here, so the use case is released when the body throws, and
                 // the exception becomes a Failure value instead of propagating.
@@ -80,7 +119,7 @@
             LoadedResponseEmitter(value).invoke(this)
         }
         is Result.Success -> flow<Any?> {
-            ProductSyncPersister(repository, value as Result.Success<AppResponse<Product>>).invoke(this)
+            ProductSyncPersister(repository, value as Result.Success<AppResponse<Product>>, onSynced).invoke(this)
         }
     }
 }
